Once a ConnectService's proxy handler becomes available, messages that were buffered while it was missing are not delivered in the order they arrived. The next incoming message goes to the proxy first. The buffered ones are then re-posted one at a time to the back of the looper queue, each behind any traffic that arrived in the meantime. Nothing moves them until some new message arrives. Buffered messages should reach the proxy before the message that finds it ready, oldest first. Protocol writes and replyTo registrations can depend on that order.

In kind 2 the handler belongs to a ConnectService. When `proxyHandler` is null, each incoming message is copied with `Message.obtain(message)` into `pendingMessages`. The oldest copy is dropped once the list holds 100 or more. When the proxy is present, the current code calls `serviceMessageHandler.handleMessage(message)` for the new message first. Only afterwards does it take the head of the list and post it with `connectService.handler.sendMessage(...)`. That is one buffered message per handled message, and it goes to the back of the looper queue.

That gives three kinds of misordering. First, the message that happens to arrive after the proxy appears is always handled ahead of every message that was waiting. Second, a re-posted buffered message lands behind anything already queued on the looper, so newer traffic can slip in between buffered messages. Third, the chain only starts when a message arrives. Each re-posted copy, once handled, pulls the next one, but until that first arrival the buffer just sits. Something elsewhere in ConnectService, probably `dispatchPendingMessages`, may kick it, but this branch does not rely on that.

A concrete case: A and B are buffered while the proxy is null, then the proxy is set, then C arrives while D is already waiting on the looper. Today the proxy sees C, then D, then A, then B. For the kind 3 proxy this matters. A 901 registration, a what-98305 version message and later protocol writes to the command socket can reach the socket in a different order from the one the client sent them. With the new lines the same input gives A, B, C, and D follows as a normal message.

The fix I want is simple. When the proxy is present, empty the buffer into it synchronously, head first, and only then hand it the current message. Because the buffered copies are handled directly instead of being re-posted, nothing else on the looper can get between them. Nothing is left waiting for a later message either. I'll put the draining in a small private static helper below `handleMessage`. That keeps the switch readable and gives the behaviour one place to live.

I considered keeping the re-post approach and posting the whole buffer with `sendMessageAtFrontOfQueue`. That still hands the current message to the proxy first, and posting at the front in a loop reverses the buffer unless it is walked backwards. It also still goes through the looper, so other front-of-queue posts could interleave. Another option was to re-post the current message behind the buffer instead of handling it. That copies the message once more and still leaves the ordering up to the looper. Calling the proxy directly is the same thing the branch already does for the current message, so it adds no new kind of dispatch.

There is one lifecycle detail. The buffered entries are copies from `Message.obtain`. Today the looper recycles them after it dispatches a re-posted copy. Handled directly, nobody would, so the helper calls `recycle()` on each copy after the proxy returns. That is safe for the kind 3 proxy, which is what ConnectService wires up. It keeps `message.replyTo` in its list as its own reference to the Messenger. It sends `message.obj` to the socket synchronously, and its base `Handler.handleMessage` does nothing. The copies were never enqueued, so they are not marked in use and `recycle()` will not throw. Each copy is removed from the list before it is handled. If the proxy throws on one, that copy is not retried, and the exception propagates just as it would today for the current message.

The StrictMode relaxation at the top of case 2 still runs before anything is delivered. The buffering path when the proxy is null stays as it is: the 100-entry limit, the what -1 discard reply to the dropped message's own `replyTo`, the copy, and the call to `dispatchPendingMessages`. The service's `handler` field is no longer used by this branch. It remains a public field and is still what the service's own messages arrive on, so it stays.

One thing still needs checking. If `dispatchPendingMessages` itself pulls from the head of `pendingMessages` and re-posts through `handler` once a proxy exists, a re-posted copy would now drain the newer entries before being handled itself. That would be a smaller misordering than today's. It probably does not happen, because the branch only reaches that call while the proxy is null, but the service should be looked at with this in mind.

The class comment describes kind 2 as forwarding to the proxy or buffering. I'll extend it to say that buffered messages go first, in arrival order. The comment above the proxy branch describes the old handle-then-re-post sequence and has to be rewritten to match the new behaviour.

A test should set up a ConnectService with a null proxy and send two messages with distinct `what` values. It should then install a recording proxy and send a third message. The proxy must observe the three `what` values in send order, within that single dispatch, and `pendingMessages` must be empty afterwards. A second case should install the proxy with an empty buffer and check that a single message still reaches it exactly once.

@@ -2,7 +2,8 @@
  * One Handler class serves several owners, and kind chooses the behavior in handleMessage. Kind 0
  * drives a CodecWrapper's MediaCodec from queued-buffer messages and records the first failure in
  * its pendingException. Kind 1 reacts to cable and bind requests for a ConnectClient, and kind 2
- * forwards a ConnectService's messages to its proxy handler or buffers them. Kind 3 keeps a
+ * forwards a ConnectService's messages to its proxy handler, after any buffered ones in arrival
+ * order, or buffers them. Kind 3 keeps a
  * NetworkStateResolver's list of reply messengers and writes protocol messages to the command
  * socket; kind 4 resumes an activity's fragments; any other kind starts or stops an EngineService.
  * The owner is cast to the type its kind expects, so a mismatched pair throws ClassCastException.
@@ -191,14 +192,13 @@
                 ConnectService connectService = (ConnectService) this.owner;
                 LinkedList linkedList = connectService.pendingMessages;
                 ServiceMessageHandler serviceMessageHandler = connectService.proxyHandler;
-                // With a proxy present, the message is handled directly, and then the oldest
-                // buffered message, if any, is re-posted through the service's handler.
+                // With a proxy present, every buffered message is handed to it first, oldest
+                // first, and only then the current one. Nothing is re-posted through the looper,
+                // so newer traffic cannot overtake the buffer and no buffered message is left
+                // waiting for a later arrival.
                 if (serviceMessageHandler != null) {
+                    drainPending(linkedList, serviceMessageHandler);
                     serviceMessageHandler.handleMessage(message);
-                    if (linkedList.size() > 0) {
-                        connectService.handler.sendMessage((Message) linkedList.remove(0));
-                        return;
-                    }
                     return;
                 }
                 // No proxy yet: queue the message, discarding the oldest when the queue is full
@@ -349,6 +349,20 @@
     }
 
     /**
+     * Hands every buffered message to the proxy in the order it was queued. Each entry is a copy
+     * made with Message.obtain when it was buffered and is never posted to a looper, so it is
+     * recycled here once the proxy has handled it. An entry is removed before it is handled, so
+     * one that throws is not delivered again.
+     */
+    private static void drainPending(LinkedList linkedList, ServiceMessageHandler proxy) {
+        while (linkedList.size() > 0) {
+            Message pending = (Message) linkedList.remove(0);
+            proxy.handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
+    /**
      * Binds to the given Looper instead of the calling thread's.
      */
     public ServiceMessageHandler(Object obj, Looper looper, int i) {
